When the group's app list cannot be fetched, the screen shows a toast once and the loading view then stays on screen for good. The user has to leave the screen and come back to try again. A single network hiccup on entry leaves the screen stuck.

A failed fetch should first be retried quietly a couple of times. If it still fails, the toast should appear and a tap on the loading area should start the fetch again. A list that is already cached, or that loads successfully, should behave exactly as it does today.

Today the list screen has two ways in. If the cache for the group is filled, a success message is queued. If it is empty, `appListAsyncTask` is created and executed. Either way the handler decides what the user sees. `onPostExecute` turns a status of 0 into message 1 and anything else into message 2. Message 2 only shows a toast with `R.string.rc_getdata_fail`. Nothing clears the loading view or starts another fetch, so that one failed request is final for the life of the activity.

The cause is simply that failure has no follow-up. An `AsyncTask` instance can only be executed once, and the only instance is made inline in `onCreate`. No other code path can create a second one. I want a small, self-contained recovery path: a couple of automatic retries with a pause between them, and a manual retry once those are used up.

First I pull task creation into one private method, `startLoadTask`. Every fetch then goes through it: the first one from `onCreate`, an automatic retry, and a tap. It clears the "waiting for a tap" state and makes sure the loading view is visible. It then builds a new `AppListAsyncTask`, stores it in `appListAsyncTask` and executes it. Because the field always holds the newest task, the existing cancel in `onDestroy` keeps covering whatever fetch is in flight without further change.

For the automatic part, I count failures in `retryCount` against a fixed `MAX_AUTO_RETRY` of 2. On message 2, while the count is below the limit, I increment it and post message 3 after `AUTO_RETRY_DELAY`, which is 3000 ms. Message 3 just calls `startLoadTask`. Scheduling through the handler gives the pause without a sleeping thread, and it keeps every decision on the main thread where the other messages are already handled. Once the count has reached the limit, message 2 sets `waitingForRetry` and shows the same toast as today.

For the manual part, the activity already implements `View.OnClickListener` and switches on the view id for the back button. I register the same listener on `loading` and add a `R.id.loading` case that only acts when `waitingForRetry` is true. While a fetch is running, a tap on the loading area therefore does nothing, so taps cannot start parallel tasks. A tap during the 3 second pause before an automatic retry is also ignored, because the flag is only set once the automatic retries are spent.

I considered an alert dialog with a retry button, since the platform offers one. It would need button labels, and the only string this screen already has for the situation is the failure message. The loading view is already on screen when the fetch fails, which makes it the natural tap target. I also considered resetting `retryCount` on a manual tap, which would grant another silent round. I decide against it. After a user taps, a failure should be reported straight away rather than hidden behind two more quiet attempts and up to six seconds of spinner. So a manual retry is exactly one attempt, and its failure shows the toast again and re-arms the tap.

A worked example of the sequence: the cache for group "0" is empty and the network is down. Under the present lines there is one request, one toast, and a spinner that never goes away. Under the new lines the first failure moves `retryCount` from 0 to 1 and schedules a retry. The second moves it from 1 to 2 and schedules another. The third finds 2 < 2 false, so it shows the toast and sets `waitingForRetry`. That is three requests and one toast. If the network comes back and the user taps, a fourth request runs. On success, message 1 hides `loading` and builds the adapter from `Constants.listCategorys` as before.

When the cache is filled, none of this runs. `onCreate` still queues message 1 directly and never calls `startLoadTask`. The only difference on that path is a click listener on a view that ends up hidden, and the listener ignores clicks unless the flag is set. A first fetch that succeeds is likewise unchanged, since message 1 is handled exactly as before.

One thing a user will notice: the toast no longer appears on the first failure. It appears only after the automatic retries are exhausted, or straight away after a manual retry fails. I keep the same string and duration, so the only change is when it is shown. The javadoc on the handler currently says case 2 shows a toast and leaves the loading view visible. That becomes incomplete, so I rewrite it to describe the retries, the tap target and the new case 3.

The new delayed message is the one real lifecycle risk. Suppose the activity is destroyed during the 3 second pause. The queued message 3 would then start a task against a dead activity, and its result would reach a handler whose views are gone. Cancelling the task in `onDestroy` cannot stop this, because at that moment the retry's task does not exist yet. So I call `handler.removeMessages(3)` in `onDestroy`, just before the existing cancel. I leave messages 1 and 2 alone, because their sending already exists and is not part of this change.

Inside the anonymous `Handler` I call `sendEmptyMessageDelayed` on the handler itself rather than through the `handler` field. That keeps it clear of any question about referring to the field from within its own initializer, and it reads naturally in that scope. The constants and counters are private to the activity. Nothing that outside code reaches through `instance`, namely `refreshListData` and the package hooks, changes signature or behaviour.

A test should pin down a few things. A fetch that always fails produces exactly three task executions and exactly one toast, and a tap before the third failure starts nothing. A tap afterwards starts exactly one more execution, and if that also fails the toast shows again without any further automatic attempt. Destroying the activity during the pause before an automatic retry means no further execution happens. A filled cache builds the adapter without any task being created.

@@ -48,6 +48,18 @@
 	//应用程序分组ID
 	private String mTag = "0";
 	
+	// Number of automatic retries after a failed fetch before the user is told.
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	// Pause before each automatic retry, in milliseconds.
+	private static final long AUTO_RETRY_DELAY = 3000;
+	
+	// Automatic retries used so far.
+	private int retryCount = 0;
+	
+	// True once a fetch has failed for good; a tap on the loading view then starts a new one.
+	private boolean waitingForRetry = false;
+	
 	//异步获取应用分组列表数据
 	private AppListAsyncTask appListAsyncTask = null; 
 	
@@ -86,6 +98,7 @@
 		
 		Button backbutton = (Button)findViewById(R.id.back);
 		backbutton.setOnClickListener(this);
+		loading.setOnClickListener(this);
 		
 		ArrayList<SoftWare> softs = Constants.listCategorys.get(""+mTag);
 		
@@ -113,8 +126,7 @@
 		// adapter is built in the handler after onCreate returns, by the same path a fetch would
 		// take.
 		if (softs == null || softs.size() == 0) {
-			appListAsyncTask = new AppListAsyncTask();
-			appListAsyncTask.execute(this);
+			startLoadTask();
 		} else {
 			Message msg = new Message();
 			msg.what = 1;
@@ -135,6 +147,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.loading:
+			// Only a fetch that has failed for good can be restarted by hand; taps while a fetch
+			// is running or an automatic retry is pending are ignored.
+			if(waitingForRetry){
+				startLoadTask();
+			}
+			break;
 
 		default:
 			break;
@@ -172,6 +191,9 @@
 		if(!RecommendAPI.isStart()){
 			PackageInfoReceiver.unregisterReceiver(this, null);
 		}
+		
+		// A pending automatic retry must not start a new fetch after destroy.
+		handler.removeMessages(3);
 		
 		// Cancelling stops onPostExecute from running, so the handler does not touch views after
 		// destroy.
@@ -192,7 +214,19 @@
 	}
 	
 	/**
-	 * Case 2 shows a toast but leaves the loading view visible.
+	 * Starts a fresh fetch of the group list and leaves the waiting-for-tap state.
+	 */
+	private void startLoadTask(){
+		waitingForRetry = false;
+		loading.setVisibility(View.VISIBLE);
+		appListAsyncTask = new AppListAsyncTask();
+		appListAsyncTask.execute(this);
+	}
+	
+	/**
+	 * Case 2 retries the fetch automatically up to MAX_AUTO_RETRY times, then shows a toast and
+	 * leaves the loading view visible as a tap target for a manual retry. Case 3 runs a queued
+	 * automatic retry.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -209,7 +243,19 @@
 				
 				break;
 			case 2://数据获取失败
-				Toast.makeText(PublicSoftWareListActivity.this, R.string.rc_getdata_fail, Toast.LENGTH_LONG).show();
+				if(retryCount < MAX_AUTO_RETRY){
+					// Retry quietly a few times before telling the user; the loading view stays up.
+					retryCount++;
+					sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY);
+				}else{
+					// Out of automatic retries: tell the user and let a tap on the loading view
+					// start the fetch again.
+					waitingForRetry = true;
+					Toast.makeText(PublicSoftWareListActivity.this, R.string.rc_getdata_fail, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3://自动重试
+				startLoadTask();
 				break;
 
 			default:
